Our touch helpers claim to deliver input the way the window system does, but every MOVE they send holds exactly one sample. On real devices, and especially with a stylus, samples arrive faster than frames, so the system packs several into one MOVE: the earlier ones as history, the last as the current position. Code that reads only the current position misses most of the path, and nothing in our tests can exercise that today. Strokes, lines and pinches should be able to send batched moves when asked, with sample timing unchanged. Every existing call should produce exactly the events it produces now.

Today stroke() loops over the points in xy and sends one event per point. The first point is a DOWN, the last is an UP, and every point in between is its own MOVE at down + i * intervalMs. pinch() does the same for two fingers: after the DOWN and the POINTER_DOWN, each of its steps becomes a separate MOVE 20 ms after the previous event. line() only computes evenly spaced points and hands them to stroke(). So no event these helpers build ever has a historical sample. getHistorySize() is always 0 on what they dispatch.

The class documentation promises events built "the way the window system delivers them". That promise breaks exactly where a drawing surface is most fragile. On hardware, input is resampled and batched per frame, so a fast stroke arrives as a handful of MOVEs, each carrying several positions. A surface that draws only to getX()/getY() and ignores getHistoricalX() draws a coarse polyline on a real device. Every test built on these helpers would still pass. The gap is in the helper, not in any one test, so this file is the place to close it.

What I want is an optional batch size. It is the maximum number of samples packed into one MOVE, and 1 means today's behaviour. The natural tool is MotionEvent.addBatch(eventTime, pointerCoords, metaState). It appends a sample to an existing MOVE, turns the previous current position into history, and moves the event time forward. I build the MOVE from the first sample of a group with the same obtain() call as now, then addBatch the rest. The event ends up with the time and position of its last sample, and the earlier ones are reachable through the historical getters. This is probably well supported in the test runtime too, since addBatch is plain framework API. That still has to be checked by the first test that reads history.

One alternative the code suggests is to stretch intervalMs so fewer events go out. That changes timing and drops positions, which is the opposite of what batching means. Another is to let callers build batched events themselves from pointers(). PinchZoomTest already builds events by hand that way. But batching is fiddly: grouping, timing, and keeping DOWN and UP single. Repeating it in each test would be error-prone. So it belongs in the same helpers that already build the gestures.

For the public surface, I keep every existing signature and make each one delegate with a batch of 1. stroke() gains a sibling that takes an int batch before xy. line() gains one that takes batch after intervalMs. pinch() gains one that takes batch after steps. The arities all differ, so there is no overload ambiguity with the long intervalMs parameter. Existing callers keep compiling and keep getting the events they get now. BrushesTest calls stroke with an interval of 16, StylusTest passes its own tool type, pressure and interval, and PinchZoomTest calls pinch and line.

The new stroke is restructured around that grouping rather than a per-point action choice. It sends a DOWN at point 0 and time down. Then it walks the middle points 1 to n - 2 in groups of up to batch: the group starting at first ends at Math.min(first + batch, n - 1) - 1. A final UP goes out at point n - 1 and time down + (n - 1) * intervalMs, but only when n > 1. That keeps the old single-point case: one point gives only a DOWN, as the old "i == 0 is checked first" rule did. With two points there are no middle points, so it is DOWN then UP, as before. One new case needs care: xy with fewer than two values. The old loop simply did nothing, yet nextDownTime() had already advanced the clock. I keep the call to nextDownTime() before returning early when n is 0, so the shared clock moves exactly as it does now.

A worked example fixes the grouping. Take a 13-point stroke with intervalMs 16. Under the present lines it sends a DOWN at down, eleven MOVEs at down + 16 through down + 176, and the UP at down + 192. Under the new lines with batch 1, the groups are single points and the output is identical. With batch 4 the groups are samples 1–4, 5–8 and 9–11. That gives three MOVEs at down + 64, down + 128 and down + 176, the last with three samples and two of them history. The UP still comes at down + 192. The timing of every sample is unchanged by batching, which is the property a test should pin down.

Batch must be at least 1. With 0, the stepping loop `first += batch` would never advance, and the test would hang instead of failing. A negative batch would do something nonsensical. So both new entry points throw IllegalArgumentException naming the bad value. No existing call reaches this check, because the old signatures pass 1.

pinch() gets the same treatment. Its steps 1..steps are grouped by batch, with last = Math.min(first + batch - 1, steps). The first step of a group builds the MOVE through pointers(), so ids stay equal to indices and the two-pointer shape is unchanged. Later steps are added with addBatch, using coordinates for both fingers, pressure 1 and meta state 0, matching what pointers() uses. t still advances by 20 for every step, so a batched MOVE carries the time of its last step. The POINTER_UP and UP that follow still come 20 and 40 ms after the last step. With steps 4 and batch 1 the output is the four MOVEs of today. With steps 4 and batch 2 there are two MOVEs at down + 60 and down + 100: the first holds the quarter and half positions, the second the three-quarter and final ones. The POINTER_UP still comes at down + 120, and steps 0 still lifts the fingers where they went down, because p and q start at a and b.

The pinch interpolation moves into a small between() helper. It keeps exactly the old arithmetic, from + (to - from) * i / steps, multiplying before dividing so the last step lands on a2 and b2. The comment about the second MOVE putting the fingers halfway becomes a statement about the second step, since with batching the second step need not be the second MOVE. The "each following event comes 20 ms after" comment likewise becomes a statement about samples.

To feed addBatch I need PointerCoords arrays without a whole event. So the coordinate-filling loop in pointers() moves into a helper, coords(pressure, positions...). It gives each position pressure and size 1, as now. pointers() calls it with pressure 1, and stroke() calls it with the caller's pressure through a point() helper that picks pair i out of xy. The properties array in stroke() is now built once per stroke rather than once per event. obtain() copies what it is given, so sharing the array is safe.

The comments that describe the file and the class have to change with the behaviour. The header says stroke sends "DOWN, then MOVEs, then UP" and describes how events are built, so it should also mention that stroke() and pinch() can pack several samples into each MOVE. The class Javadoc should mention batched moves too. The comment in stroke() about the UP of a 13-point stroke at down + 192 stays true and gains "whatever the batch".

A test built on this should check several things. For a line with batch greater than 1, the surface sees fewer MOVE events, the sum of history sizes plus one per MOVE equals the middle point count, and historical times step by intervalMs. A batch-1 stroke should match today's event count exactly. In drawing tests, the more useful check is that a batched stroke renders the same pixels as an unbatched one, which would catch a surface that ignores history.

@@ -1,7 +1,9 @@
 /*
  * Builds MotionEvents the way the window system delivers them and dispatches them straight into a
  * view. line() works out evenly spaced points and passes them to stroke(), which sends one pointer
- * as DOWN, then MOVEs, then UP. pinch() and tap() build their events through pointers(), which
+ * as DOWN, then MOVEs, then UP. stroke(), line() and pinch() can also pack several samples into each
+ * MOVE, the earlier ones as history, as the window system does when input comes faster than frames.
+ * pinch() and tap() build their events through pointers(), which
  * gives each pointer an id equal to its index. Every gesture takes its down time from
  * nextDownTime(), whose shared clock moves on by a second on each call. findByTag() is a separate
  * depth-first search over a view tree.
@@ -18,7 +20,8 @@
 
 /**
  * Touch input as the window system hands it to a view: strokes of one finger or stylus, and
- * two-finger gestures with the second finger at pointer index 1.
+ * two-finger gestures with the second finger at pointer index 1. Moves can come one sample at a time
+ * or batched, with the earlier samples of a MOVE as its history.
  */
 public class Fingers {
 
@@ -39,29 +42,49 @@
 	 * the first, MOVEs, UP at the last. A stylus stroke comes from a stylus source, as on a phone.
 	 */
 	public static void stroke(View view, int toolType, float pressure, int metaState, long intervalMs, float[] xy) {
+		// One sample per MOVE, as when the screen keeps up with the finger.
+		stroke(view, toolType, pressure, metaState, intervalMs, 1, xy);
+	}
+
+	/**
+	 * As stroke(), with up to batch samples in each MOVE, the way the window system batches samples
+	 * that come faster than frames: the earlier samples of a MOVE are its history and the last is its
+	 * current position. Samples stay intervalMs apart; the DOWN and the UP carry one each.
+	 */
+	public static void stroke(View view, int toolType, float pressure, int metaState, long intervalMs, int batch, float[] xy) {
+		if (batch < 1)
+			throw new IllegalArgumentException("batch must be at least 1, not " + batch);
 		// The source follows the tool type: TOOL_TYPE_STYLUS gets SOURCE_STYLUS, and every other
 		// tool gets SOURCE_TOUCHSCREEN.
 		int source = toolType == MotionEvent.TOOL_TYPE_STYLUS ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN;
 		long down = nextDownTime();
-		// An odd trailing value in xy is ignored. With a single point, n is 1 and only a DOWN is
-		// sent, because i == 0 is checked first.
+		// An odd trailing value in xy is ignored. The clock moves on even when xy holds no point.
 		int n = xy.length / 2;
-		for (int i = 0; i < n; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-			props[0].id = 0;
-			props[0].toolType = toolType;
-			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-			coords[0].x = xy[2 * i];
-			coords[0].y = xy[2 * i + 1];
-			coords[0].pressure = pressure;
-			coords[0].size = 1;
-			// Event time is down + i * intervalMs, so with intervalMs 16 the UP of a 13-point
-			// stroke comes at down + 192. The trailing arguments are button state 0, x and y
-			// precision 1, device id 0, edge flags 0, the source and flags 0.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * intervalMs, action, 1, props, coords,
-					metaState, 0, 1, 1, 0, 0, source, 0));
-		}
+		if (n == 0)
+			return;
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		props[0].id = 0;
+		props[0].toolType = toolType;
+		// Sample i is timed down + i * intervalMs, so with intervalMs 16 the UP of a 13-point
+		// stroke comes at down + 192 whatever the batch. The trailing arguments are button state 0,
+		// x and y precision 1, device id 0, edge flags 0, the source and flags 0.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props,
+				coords(pressure, point(xy, 0)), metaState, 0, 1, 1, 0, 0, source, 0));
+		// The points between the first and the last go out in MOVEs of up to batch samples each; a
+		// MOVE takes the time of its last sample, so with batch 4 the 13-point stroke sends MOVEs at
+		// down + 64, down + 128 and down + 176, the last holding three samples.
+		for (int first = 1; first < n - 1; first += batch) {
+			int last = Math.min(first + batch, n - 1) - 1;
+			MotionEvent move = MotionEvent.obtain(down, down + first * intervalMs, MotionEvent.ACTION_MOVE, 1, props,
+					coords(pressure, point(xy, first)), metaState, 0, 1, 1, 0, 0, source, 0);
+			for (int i = first + 1; i <= last; i++)
+				move.addBatch(down + i * intervalMs, coords(pressure, point(xy, i)), metaState);
+			view.dispatchTouchEvent(move);
+		}
+		// With a single point only the DOWN is sent.
+		if (n > 1)
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + (n - 1) * intervalMs, MotionEvent.ACTION_UP, 1,
+					props, coords(pressure, point(xy, n - 1)), metaState, 0, 1, 1, 0, 0, source, 0));
 	}
 
 	/** A finger stroke along the straight line from (x0, y0) to (x1, y1), in the given number of moves. */
@@ -71,6 +94,11 @@
 
 	/** As line(), with one event every intervalMs. */
 	public static void line(View view, float x0, float y0, float x1, float y1, int moves, long intervalMs) {
+		line(view, x0, y0, x1, y1, moves, intervalMs, 1);
+	}
+
+	/** As line(), with one sample every intervalMs and up to batch samples in each MOVE. */
+	public static void line(View view, float x0, float y0, float x1, float y1, int moves, long intervalMs, int batch) {
 		// Holds moves + 1 points with both ends included: 12 moves from x 40 to 280 give x 40, 60,
 		// ..., 280.
 		float[] xy = new float[2 * (moves + 1)];
@@ -80,7 +108,7 @@
 			xy[2 * i] = x0 + (x1 - x0) * i / moves;
 			xy[2 * i + 1] = y0 + (y1 - y0) * i / moves;
 		}
-		stroke(view, MotionEvent.TOOL_TYPE_FINGER, 1f, 0, intervalMs, xy);
+		stroke(view, MotionEvent.TOOL_TYPE_FINGER, 1f, 0, intervalMs, batch, xy);
 	}
 
 	/**
@@ -88,19 +116,36 @@
 	 * move to a2 and b2 in steps, then the second lifts (POINTER_UP with index 1) and the first (UP).
 	 */
 	public static void pinch(View view, float[] a, float[] b, float[] a2, float[] b2, int steps) {
+		pinch(view, a, b, a2, b2, steps, 1);
+	}
+
+	/** As pinch(), with up to batch steps in each MOVE, the earlier ones as its history. */
+	public static void pinch(View view, float[] a, float[] b, float[] a2, float[] b2, int steps, int batch) {
+		if (batch < 1)
+			throw new IllegalArgumentException("batch must be at least 1, not " + batch);
 		long down = nextDownTime();
-		// t is the gesture's clock; each following event comes 20 ms after the one before.
+		// t is the gesture's clock; each following sample comes 20 ms after the one before.
 		long t = down;
 		view.dispatchTouchEvent(pointers(down, t, MotionEvent.ACTION_DOWN, a));
 		view.dispatchTouchEvent(pointers(down, t += 20, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b));
 		// p and q start at a and b, so with steps 0 the fingers lift where they went down.
 		float[] p = a, q = b;
-		for (int i = 1; i <= steps; i++) {
-			p = new float[] { a[0] + (a2[0] - a[0]) * i / steps, a[1] + (a2[1] - a[1]) * i / steps };
-			q = new float[] { b[0] + (b2[0] - b[0]) * i / steps, b[1] + (b2[1] - b[1]) * i / steps };
-			// At step i each finger has gone i/steps of the way, so with steps 4 the second MOVE
-			// puts both fingers halfway.
-			view.dispatchTouchEvent(pointers(down, t += 20, MotionEvent.ACTION_MOVE, p, q));
+		for (int first = 1; first <= steps; first += batch) {
+			int last = Math.min(first + batch - 1, steps);
+			MotionEvent move = null;
+			for (int i = first; i <= last; i++) {
+				// At step i each finger has gone i/steps of the way, so with steps 4 the second
+				// step puts both fingers halfway.
+				p = between(a, a2, i, steps);
+				q = between(b, b2, i, steps);
+				// A batched MOVE takes the time of its last step and carries the earlier ones as
+				// history.
+				if (move == null)
+					move = pointers(down, t += 20, MotionEvent.ACTION_MOVE, p, q);
+				else
+					move.addBatch(t += 20, coords(1, p, q), 0);
+			}
+			view.dispatchTouchEvent(move);
 		}
 		// POINTER_UP still lists both pointers, because the lifting finger is part of that event;
 		// the final UP lists only the first.
@@ -118,22 +163,39 @@
 	public static MotionEvent pointers(long down, long time, int action, float[]... at) {
 		int count = at.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			// Ids equal indices, so in a pinch the first finger is id 0 and the second keeps id 1
 			// in every event.
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		// The pointer count is the number of positions given, with meta state 0 and a touchscreen
+		// source.
+		return MotionEvent.obtain(down, time, action, count, props, coords(1, at), 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** One sample per position, pointer i at at[i], with the given pressure and size 1. */
+	private static MotionEvent.PointerCoords[] coords(float pressure, float[]... at) {
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = at[i][0];
 			coords[i].y = at[i][1];
-			coords[i].pressure = 1;
+			coords[i].pressure = pressure;
 			coords[i].size = 1;
 		}
-		// The pointer count is the number of positions given, with meta state 0 and a touchscreen
-		// source.
-		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return coords;
+	}
+
+	/** Point i of xy (x0, y0, x1, y1, ...). */
+	private static float[] point(float[] xy, int i) {
+		return new float[] { xy[2 * i], xy[2 * i + 1] };
+	}
+
+	/** The position i/steps of the way from from to to; at i == steps it is exactly to. */
+	private static float[] between(float[] from, float[] to, int i, int steps) {
+		return new float[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
 	}
 
 	/** A finger tap at (x, y) of the view. */
